The amount field in the currency calculator lets people change an amount only from its right-hand end. A tap or drag inside the number throws the cursor back to just before the currency code, so fixing one early digit means deleting everything after it. Users should be able to place the cursor and select text anywhere in the amount, but never inside the code or, short of the amount's end, directly behind a dot. Replacing the text while the field has focus should keep their place; otherwise the cursor goes to the amount's end. Text without the code must not break the field.

The cause sits in onSelectionChanged. It ignores both of its arguments and, for any non-empty text, calls setSelection with the text length minus the length of CurrencyFormatter.getCurrencyCode(). That does keep the cursor out of the code, but it also undoes every legitimate position to the left. A selected range collapses the same way, because the single-argument setSelection leaves only a cursor.

Take the text 1.234DKK with a three-letter code. The length is 8, so whatever the user taps, the cursor lands at 5. To turn 1.234 into 12.934 the user has to delete two digits and type them again. What I want is a limit rather than a fixed point: a tap at 3 stays at 3, a range from 0 to 3 stays a range, and a tap at 7, inside the code, goes to 5.

The same subtraction has a second weakness: it assumes the code is there. If the text is just 5, it computes 1 minus 3 and asks for position -2, which the platform rejects with an index exception. A longer text without the code, such as 12345, puts the cursor at 2 for no good reason. So I want one definition of where the amount ends: before the code if the text ends with it, otherwise at the end of the text. With that, 5 gives 1 and 12345 gives 5. An empty text gives 0, as the present else branch does.

Relaxing the override alone is not enough. The calculator fragment holds this field as amountInput, and it probably reformats the amount through setText while the user types. A fresh setText can leave the cursor at the start of the new text, and today the pinning hides that. Without pinning, the next digit could go in front of the number. The field therefore has to choose a position itself after its text is replaced, and overriding setText covers every such call without asking the fragment to change.

The measure I keep is the distance from the amount's end, not the absolute index, because grouping adds or drops dots on the left while the digits to the right of the cursor stay put. With the cursor at 3 in 1.234DKK, typing 9 gives 1.2934DKK with the cursor at 4, two characters from the amount's end at 6. If that is replaced by 12.934DKK, the amount again ends at 6 and the cursor goes to 4, right after the 9. If the new amount is shorter than the distance, the position stops at 0. When the field has no focus, nobody is editing there, so the cursor goes to the amount's end as it does now. That also covers the setText call made while the superclass is still constructing the view.

Dots need one more rule. If the cursor rests directly behind a grouping dot, backspace removes only the dot, and a reformat would probably put it straight back, leaving the user stuck. So a position behind a dot moves in front of it: in 1.234DKK, index 2 becomes 1, and backspace then removes the 1. The amount's end is exempt, so a dot that has just been typed there does not push the cursor back. The distance in setText is taken from the raw cursor position, before this rule, because a deletion can leave the cursor behind a dot for a moment and the digits to its right are what count.

In onSelectionChanged I read the live selectionStart and selectionEnd instead of the arguments. If a text listener replaces the text in the middle of a change, a late notification may still carry indices from the previous buffer, and applying those would move the cursor wrongly. I call setSelection only when a bound actually changes, and fitting an already fitted position returns it unchanged, so the nested notification settles at once. A missing selection counts as the amount's end.

I leave NoOpArrowMovementMethod in place. What arrow keys do is a separate choice, and this request is about touch and selection. What still has to be checked is whether the fragment calls setSelection with some arbitrary index and relies on being sent to the end. A call with the full text length still ends up before the code.

Tests should pin the tap positions 3, 7 and 2 in 1.234DKK, a range reaching into the code, and the texts 5 and 12345 without a code. They should also replace 1.2934DKK with 12.934DKK in a focused field and in an unfocused one, expecting 4 and 6, and check that setting an empty text leaves the cursor at 0.

@@ -1,9 +1,11 @@
 /*
- * Implements a single-line amount field for the currency calculator, with the cursor kept in front
- * of the trailing currency code. The constructors set the accepted characters, an 18-character
+ * Implements a single-line amount field for the currency calculator, with the cursor and any
+ * selection kept in front of the trailing currency code. A focused field keeps its cursor place
+ * when its text is replaced. The constructors set the accepted characters, an 18-character
  * cap, a no-op arrow movement method and an accessibility delegate. The delegate reads the live
- * text each time a node is built, so spoken output follows edits. The cursor-pinning override and
- * the delegate both treat the text as ending with CurrencyFormatter.getCurrencyCode().
+ * text each time a node is built, so spoken output follows edits. The selection code takes the
+ * amount to end where a trailing CurrencyFormatter.getCurrencyCode() starts, or at the end of the
+ * text when the code is missing.
  */
 package dk.weldabex.android.mb1.feature.currency.ui.calculator
 
@@ -41,6 +43,17 @@
         movementMethod = NoOpArrowMovementMethod()
     }
 
+    override fun setText(text: CharSequence?, type: BufferType?) {
+        // A focused field keeps its cursor at the same distance from the end of the amount, so
+        // reformatting does not lose the user's place. Otherwise the cursor goes to that end.
+        val before: CharSequence? = editableText
+        val fromEnd =
+            if (isFocused && before != null && selectionEnd >= 0) amountEnd(before) - selectionEnd else 0
+        super.setText(text, type)
+        val after: CharSequence = editableText ?: return
+        setSelection(fitToAmount(after, (amountEnd(after) - fromEnd).coerceAtLeast(0)))
+    }
+
     private fun applyHint() {
         val hint = context.getString(StringIds.amountHint)
         // The delegate announces the hint when the field is empty or holds only the code;
@@ -52,19 +65,33 @@
     }
 
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
-        // always put cursor before currency symbol.
-        val text: CharSequence? = getText()
-        if (text != null && text.length != 0) {
-            // Puts the cursor just before the code: for a 7-character text and a 3-character code
-            // it goes to index 4. This runs on every selection change, so taps or drags cannot
-            // select past that point.
-            setSelection(text.length - CurrencyFormatter.getCurrencyCode().length)
-        } else {
-            setSelection(0)
+        // Keeps both ends of the selection inside the amount. The live selection is read because
+        // the arguments can belong to a text that a listener has already replaced.
+        val text: CharSequence = getText() ?: ""
+        val start = fitToAmount(text, selectionStart)
+        val end = fitToAmount(text, selectionEnd)
+        if (start != selectionStart || end != selectionEnd) {
+            setSelection(start, end)
         }
     }
 
     companion object {
+        // Index just after the amount: before the trailing code, or the text's end without one.
+        private fun amountEnd(text: CharSequence): Int {
+            val code = CurrencyFormatter.getCurrencyCode()
+            return if (text.endsWith(code)) text.length - code.length else text.length
+        }
+
+        // Nearest allowed cursor position; a negative index (no selection) gives the amount's end.
+        private fun fitToAmount(text: CharSequence, index: Int): Int {
+            val end = amountEnd(text)
+            if (index < 0 || index >= end) return end
+            // Behind a dot, backspace would only remove the dot, so step in front of it.
+            var fitted = index
+            while (fitted > 0 && text[fitted - 1] == '.') fitted--
+            return fitted
+        }
+
         private fun applyFormattedText(text: CurrencyAmountEditText, s: String, h: AccessibilityNodeInfoCompat) {
             val str = text.text?.toString()
             h.setText(
